The ranking request and the subscribe request both send only the token and the language as headers. Each one assembles that set for itself, and the two start it in different ways, so a change to either header has to be made twice and can drift. Define this header set once for these two requests. The headers sent, and when the token and locale are read, must stay as they are.

getRanking and subscribeToChallenge both need a header set holding only Authorization and Accept-Language, and each builds it inline. The first starts from Headers.of().newBuilder() and the second from Headers.Builder(). Both give an empty builder, so the different openings suggest a distinction that does not exist. After that, the chains are identical: the token from Prefs with an empty default, then an if/else spread over several lines that picks the language. The rule that everything except es falls back to en is explained only in getRanking, so a reader of subscribeToChallenge has to work it out again from the negated condition.

I want one private member that yields this set, with both methods reading it into their existing local headers value. That way the code that consumes headers needs no change. I limit this to the two requests that start from nothing. A helper that also took a caller's Headers would need a parameter that neither of these methods has a value for, and it would raise the question of how duplicate names are treated. Extracting only the language choice would be smaller, but it would leave the two different openings and the repeated Authorization line in place.

The main risk is freshness. ChallengeService is constructed with ChallengeApiDao.instance, so one object probably serves the whole process. If the headers were a property with an initializer, the token present at construction would be sent for good, even after a login or a language change. I therefore use a property with a getter and no backing field. Each read calls Prefs.getString and Locale.getDefault again, at the same point in each method as today. The comment on the property says this, because turning the getter into an initializer would look like a harmless tidy-up.

While moving the language choice I turn the condition round, so that it tests for es directly and fits on one line. Take a stored token of abc and a default locale of fr-FR. Today both methods produce Authorization: abc followed by Accept-Language: en, because fr is not es. With the shared getter both still produce those two headers in that order. With es-MX the language property is es, so the present else branch gives es, and the new condition gives es as well. With no stored token, Authorization keeps its empty value in both versions.

A test should pin the two headers on both requests for an es locale and for a non-es one. It should also change the stored token between two calls on the same instance and expect the second request to carry the new token, since that is the behaviour a later simplification could break. Capturing the request probably means substituting the client or overriding the inherited call methods, which still has to be checked against GenericApiDaoAsync. No signature changes, so callers compile as before.

@@ -46,18 +46,23 @@
         val instance: IChallengeApiDao = ChallengeApiDao()
     }
 
+    /**
+     * Headers for requests that take none from the caller. The getter runs on every read, so the
+     * token and locale are always the current ones. Accept-Language is es only when the default
+     * locale's language is es. Any other language, for example fr, sends en.
+     */
+    private val tokenAndLanguageHeaders: Headers
+        get() {
+            val language = if (Locale.getDefault().language == "es") "es" else "en"
+
+            return Headers.Builder()
+                .add("Authorization", Prefs.getString("token", ""))
+                .add("Accept-Language", language)
+                .build()
+        }
+
     override fun getRanking(challengeId: String, callback: DefaultCallback<ArrayList<UserRank>>) {
-        // Starts from an empty header set. Accept-Language is es only when the default locale's
-        // language is es. Any other language, for example fr, sends en.
-        val headers = Headers.of().newBuilder().add("Authorization", Prefs.getString("token", ""))
-            .add(
-                "Accept-Language", if (Locale.getDefault().language != "es") {
-                    "en"
-                } else {
-                    "es"
-                }
-            )
-            .build()
+        val headers = tokenAndLanguageHeaders
 
         var builder: Request.Builder = Request.Builder()
             .get()
@@ -79,15 +84,7 @@
         challengeId: String,
         callback: DefaultCallback<ChallengeSubscription>
     ) {
-        val headers = Headers.Builder().add("Authorization", Prefs.getString("token", ""))
-            .add(
-                "Accept-Language", if (Locale.getDefault().language != "es") {
-                    "en"
-                } else {
-                    "es"
-                }
-            )
-            .build()
+        val headers = tokenAndLanguageHeaders
 
         // The body names the user by the stored uid, along with the challenge and the fixed status
         // SUSCRIBED, sent exactly as written.
